The two step methods of the single-target tracker parameters each set the frame, the target rectangle, the network input size and the step flag by hand, in a different order. The two network sizes, 256 and 127, appear only as bare numbers spread over the methods. Changing how a step is recorded means touching both methods in the same way, and a future step could easily set only some of these four values. The bookkeeping shared by both steps should live in one place, and the two sizes should be named. Every value a caller reads afterwards must stay exactly as it is today.

Each step method writes the same group of four fields. configTrackTarget writes image and trackRect, then the two switches autoReleaseConfigMemory and enableGPU, then sets isConfigTracker to true and netSize to 127. configTracking writes image, stores synchronizeRect into trackRect, sets smoothRatio and the caller's netSize, then clears isConfigTracker. The frame, the rectangle, the size and the flag together describe which step the object is in, yet they are assigned one by one in two places. Nothing keeps them in step when a method changes. The sizes are a second problem. The 256 in prepareDefault and the 127 in configTrackTarget are bare literals. Their meaning is written down only in comments, among them the netSize field comment, which says the default is 256 and the configuration size is 127.

I plan to add one private helper, setStep, that takes the image, the rectangle, the size and the flag and assigns all four. Each public method then keeps only what belongs to its own step. configTrackTarget passes true and the configuration size, then sets the two switches. configTracking passes false and the caller's size, then sets smoothRatio. I also plan two private static final constants, one for the default size of 256 and one for the configuration size of 127. prepareDefault and configTrackTarget will use these constants in place of the literals.

Other designs are possible. One is a single public method that takes the flag and every argument and does the whole job. That would change the API, and callers that use the two named steps today would lose their readable entry points, so I keep both methods with their signatures unchanged. Another is to make the constants public so callers could refer to them. That adds public API for no current need, and if it is ever wanted, widening private constants later is easy. prepareDefault also assigns the flag and the size, but it is a reset of every field, not a step, so it keeps its own plain assignments and only swaps the literal for the constant.

The order of assignment changes a little. configTrackTarget will set the flag and the size before the two switches instead of after. These are plain field writes with no side effects and nothing runs between them, so the finished object is identical. What each method leaves alone also stays the same. configTrackTarget still does not touch smoothRatio, and configTracking still does not touch enableGPU or autoReleaseConfigMemory. The javadoc on both methods says exactly this, and it stays true. The "fixed 127 replaces any size passed earlier" remark also stays true, because the constant has the value 127. The field comment on netSize still describes the behaviour correctly.

Here is one example. With the current code, calling configTrackTarget(img, r, false, false) leaves image=img, trackRect=r, autoReleaseConfigMemory=false, enableGPU=false, isConfigTracker=true and netSize=127, and smoothRatio keeps its earlier value. After the refactor the same call goes through the helper with (img, r, 127, true), then sets the two switches to false, which gives the same six values. A following call configTracking(img2, r2, 0.3f, 200) currently gives image=img2, trackRect=r2, smoothRatio=0.3, netSize=200 and isConfigTracker=false, with enableGPU still false. Under the new code the helper receives (img2, r2, 200, false) and smoothRatio is then set to 0.3, so the result is the same.

Other code does not need to change. AIParam builds this class through the constructor that takes the library type, and it does not depend on how the fields are assigned. The public fields, the two public methods and their parameter lists keep their names. No stored format or value changes, because the constants carry the same 256 and 127.

A test should check the full state after each step. After configTrackTarget it should see a flag of true, a size of 127, the given image and rectangle, the given switches and an unchanged smoothRatio. After a following configTracking it should see a flag of false, the caller's size, the new image and rectangle, the new ratio, and the switches left as they were. A fresh default instance should report a size of 256.

@@ -21,6 +21,9 @@
     public boolean enableGPU;                                  //是否开启GPU 默认：true
     public int netSize;                                        //网络输入尺寸 默认：256，配置追踪器时为127
 
+    private static final int DEFAULT_NET_SIZE = 256;           //默认网络输入尺寸
+    private static final int CONFIG_NET_SIZE = 127;            //配置追踪器时的网络输入尺寸
+
     public AIParamSingleTargetTracker() {
         super(AISDKDefine.AILibType.SINGLE_TARGET_TRACKER);
     }
@@ -34,12 +37,9 @@
      * Leaves smoothRatio untouched; the fixed 127 replaces any size passed earlier.
      */
     public void configTrackTarget(AIImage image, AIRect trackRect, boolean autoReleaseConfigMemory, boolean enableGPU) {
-        this.image = image;
-        this.trackRect = trackRect;
+        setStep(image, trackRect, CONFIG_NET_SIZE, true);
         this.autoReleaseConfigMemory = autoReleaseConfigMemory;
         this.enableGPU = enableGPU;
-        this.isConfigTracker = true;
-        this.netSize = 127;
     }
 
     /**
@@ -47,17 +47,25 @@
      * by the defaults.
      */
     public void configTracking(AIImage image, AIRect synchronizeRect, float smoothRatio, int netSize) {
+        setStep(image, synchronizeRect, netSize, false);
+        this.smoothRatio = smoothRatio;
+    }
+
+    /**
+     * Stores the frame and rectangle of one tracker step together with its network input size,
+     * and marks whether the step configures the tracker or tracks.
+     */
+    private void setStep(AIImage image, AIRect trackRect, int netSize, boolean isConfigTracker) {
         this.image = image;
-        this.trackRect = synchronizeRect;
-        this.smoothRatio = smoothRatio;
+        this.trackRect = trackRect;
         this.netSize = netSize;
-        this.isConfigTracker = false;
+        this.isConfigTracker = isConfigTracker;
     }
 
     @Override
     protected void prepareDefault() {
         super.prepareDefault();
-        this.netSize = 256;
+        this.netSize = DEFAULT_NET_SIZE;
         this.enableGPU = true;
         this.isConfigTracker = false;
         this.autoReleaseConfigMemory = true;
